When one of the template tests fails today, the output gives little help. The assertions carry no messages, so a failure shows only an expected and an actual value, with no hint of which step of the save and load sequence went wrong. A missing or malformed saved file surfaces as a bare I/O or JSON exception. A list stored in the wrong shape shows up as a ClassCastException or a lone "expected true". Failures should say what was being checked, and should show what was actually stored, so a broken save format can be diagnosed from the test output alone.

The test class checks three things: parameter parsing, parameter filling, and the round trip of template lists through the JSON file in the application's files directory. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The storage test in particular is a long sequence of steps. It clears, checks the stored list, loads, adds one template, rebuilds, adds two more and rebuilds again. When a step fails, JUnit reports only something like "expected:<1> but was:<0>" or "java.lang.AssertionError" with no text. The failure has to be matched to a line by its number, and the report says nothing about what the file held at that moment.

The storedList() helper is the weakest point. It reads the file with Files.readAllBytes and parses it with new JSONObject. If the file was never written, the test dies with a NoSuchFileException carrying only the path. If the file holds something that is not a JSON object, it dies with a JSONException that does not show the content. Neither looks like a test failure; both look like a crash in the test's own plumbing. I want storedList() to assert that the file exists and name its path. It should also catch JSONException and fail with the parser's message together with the raw content. For that I need fail and JSONException imported; org.json is already in use, so no new library comes in. The fail call throws, but the compiler still needs a return after it, so a return null follows it.

The shape checks are the next problem. After one Add, the test asserts storedList() instanceof JSONObject. If the saver ever wrote a one-element array instead, the report would be "AssertionError" and nothing else. After three templates, the test casts the result straight to JSONArray. If a JSONObject came back, that is a ClassCastException, which again reads like a bug in the test. I keep both checks, but I hold the stored value in a local. I add an instanceof JSONArray assertion before the cast, so the cast cannot fail unexplained. Both messages include a description of what was found. A small static helper renders that description: "nothing" for null, otherwise the simple class name followed by the JSON text. The same helper feeds the message of the null check after Clear(), which today would print a whole JSON value with no context.

For example, suppose a single stored template came back as [{"name":"Only",...}]. Today the report is a plain AssertionError from assertTrue. With the new lines it reads "one template should be stored as a JSONObject, found JSONArray [{...}]", which names both the rule and the actual shape. Or suppose the file were missing after Clear(). Today the output is a NoSuchFileException. With the new lines it reads "no saved template file at" followed by the path, reported as an assertion failure.

I also considered a custom assertion method that wraps every check, but that hides the ordinary JUnit calls behind a layer the rest of the file does not use. Message-first overloads of assertEquals, assertTrue and assertFalse are already in the imported Assert class and keep the file's style. The describe helper is the only new piece, because the same rendering is needed in three messages.

The two parsing tests get the same treatment on a smaller scale. The parameter test's messages say which text was parsed, and that hasParameters() was being asked about text without brackets. The filling test's messages separate the two checks: the text after filling sum, who and day, and the text after a value count mismatch. These two expectations look nearly alike, and a bare diff gives no hint of which rule broke.

None of this loosens a check. Every expected value and every condition stays exactly as it is, and the cast still happens, only behind an explicit type assertion. I add one check of my own: the instance rebuilt after the three Adds must hold exactly three templates. It is asserted before the test indexes into the list, so that a short load reports a count instead of an index error from get(2). That follows directly from the three Add calls, Only, B and A, so it cannot fail on correct code.

One edge case concerns the new existence check in storedList(). It must not break the assertion after Clear(). The current test already calls readAllBytes on the file at that point and expects the parse to give null for the templates key. So on passing code the file exists after Clear(), and asserting isFile() there adds nothing that was not already required. The JSON content in the failure message can be long, but these tests store at most three short templates, so it stays readable. No production code, stored format or public name changes; only the test's reporting and one extra count check do.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
     @Test
     public void parametersAreEachNameOnceInOrderOfFirstAppearance() {
         // b repeats yet is listed once, ahead of a because it occurs first.
-        assertEquals(Arrays.asList("b", "a"), template("[b] and [a], [b]").getParameters());
-        assertFalse(template("no parameters").hasParameters());
+        assertEquals("parameters of \"[b] and [a], [b]\"",
+                Arrays.asList("b", "a"), template("[b] and [a], [b]").getParameters());
+        assertFalse("hasParameters() on text without brackets", template("no parameters").hasParameters());
     }
 
     @Test
@@ -42,42 +45,63 @@
         // Values map to the distinct names sum, who and day; the empty one leaves [day] in place,
         // and $ and \ come through literally.
         t.setParameters(Arrays.asList("$5 \\ 2", "Al", ""));
-        assertEquals("Pay $5 \\ 2 to Al by [day], Al", t.getSMSText());
+        assertEquals("text after filling sum, who and day",
+                "Pay $5 \\ 2 to Al by [day], Al", t.getSMSText());
         // Two values for three names means nothing is substituted.
         t.setParameters(Arrays.asList("$5", "Al"));
-        assertEquals("Pay [sum] to [who] by [day], [who]", t.getSMSText());
+        assertEquals("text after a value count mismatch",
+                "Pay [sum] to [who] by [day], [who]", t.getSMSText());
     }
 
     static Object storedList() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), SMSTemplates.FILENAME);
+        assertTrue("no saved template file at " + file.getPath(), file.isFile());
+        String content = new String(Files.readAllBytes(file.toPath()));
         // opt yields null when the key is absent, as after Clear(); one stored template is saved
         // as a JSONObject, several as a JSONArray.
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()))).opt("templates");
+        try {
+            return new JSONObject(content).opt("templates");
+        } catch (JSONException e) {
+            fail("saved template file is not a JSON object: " + e.getMessage() + "\n" + content);
+            return null;
+        }
+    }
+
+    static String describe(Object stored) {
+        return stored == null ? "nothing" : stored.getClass().getSimpleName() + " " + stored;
     }
 
     @Test
     public void saveAndLoadZeroOneAndSeveralTemplates() throws Exception {
         SMSTemplates templates = new SMSTemplates(RuntimeEnvironment.getApplication());
         templates.Clear();
-        assertEquals(null, storedList());
-        assertFalse(templates.Load());
-        assertEquals(0, templates.count());
+        Object stored = storedList();
+        assertEquals("templates stored after Clear(): " + describe(stored), null, stored);
+        assertFalse("Load() reported success with no stored templates", templates.Load());
+        assertEquals("templates held after Clear()", 0, templates.count());
 
         templates.Add("Only", "Al", "5550100", "Hi [who]");
-        assertTrue(storedList() instanceof JSONObject);
+        stored = storedList();
+        assertTrue("one template should be stored as a JSONObject, found " + describe(stored),
+                stored instanceof JSONObject);
         // A new instance reads the file itself, without a Load() call.
         templates = new SMSTemplates(RuntimeEnvironment.getApplication());
-        assertEquals(1, templates.count());
-        assertEquals("Al", templates.get(0).contact);
-        assertEquals(Arrays.asList("who"), templates.get(0).getParameters());
+        assertEquals("templates loaded by a new instance", 1, templates.count());
+        assertEquals("contact of the loaded template", "Al", templates.get(0).contact);
+        assertEquals("parameters of the loaded template",
+                Arrays.asList("who"), templates.get(0).getParameters());
 
         templates.Add("B", "", "5550101", "two");
         templates.Add("A", "", "5550102", "three");
-        assertEquals(3, ((JSONArray)storedList()).length());
+        stored = storedList();
+        assertTrue("three templates should be stored as a JSONArray, found " + describe(stored),
+                stored instanceof JSONArray);
+        assertEquals("templates stored", 3, ((JSONArray)stored).length());
         templates = new SMSTemplates(RuntimeEnvironment.getApplication());
+        assertEquals("templates loaded by a new instance", 3, templates.count());
         // Templates come back sorted by name, not in insertion order.
-        assertEquals("A", templates.get(0).name);
-        assertEquals("5550101", templates.get(1).phonenumber);
-        assertEquals("Only", templates.get(2).name);
+        assertEquals("first template by name", "A", templates.get(0).name);
+        assertEquals("phone number of the second template by name", "5550101", templates.get(1).phonenumber);
+        assertEquals("third template by name", "Only", templates.get(2).name);
     }
 }
